The receiver test for the collections screen only checks that nothing listening for UPDATEGOODSTATE is left after the screen is destroyed. It would pass just as well if the screen never registered a receiver at all, and it cannot see a screen that piles up extra receivers while it is still alive, as long as they all vanish on destroy. We want the tests to show that the screen listens with exactly one receiver while on screen, keeps it at one across one or several trips to the background, and holds none after destroy.

Today leavingTheScreenAfterItWentToTheBackgroundLeavesNoReceiver builds the activity with setup(), sends it through pause, stop, restart, start and resume, then pause, stop and destroy. Only after that does it walk the application's registered receivers and assert that none of their intent filters has the UPDATEGOODSTATE action. That is the only moment at which the test looks at receivers.

This check has two blind spots. First, it is satisfied vacuously: a screen that forgot to register its receiver would pass, even though it would then miss the goods-state updates the receiver exists for. Second, it only catches a leak that outlives destroy. A screen that registers again on every return and unregisters everything at destroy keeps two, three or more live receivers while the user moves around, each reacting to the same broadcast, and the final loop never sees them.

What is missing is a count, not a yes/no. So I want a small private static helper next to rows that walks the same getRegisteredReceivers() list the test already uses and counts the wrappers whose getIntentFilter().hasAction(action) is true. With a number in hand, a test can tell "listening once" from "not listening" and from "listening twice". I keep it beside rows because it plays the same part: it turns the activity's state into a number that assertions compare.

In the existing test I add two assertEquals(1, ...) calls. One goes right after setup(), while the screen is resumed. The other goes after the trip back through restart, start and resume. I keep the final loop with assertFalse exactly as it is. It already states the destroy-time rule, and no check should be loosened or replaced. The new assertions only tighten what happens before it. That needs a static import of assertEquals next to the existing assertFalse and assertTrue imports.

A single round trip can still hide a leak that only grows slowly or only on later returns. So I add a second test that runs three round trips in a loop and asserts a count of one after each resume, then zero after pause, stop and destroy. For example, a screen that registers in onResume but unregisters only in onDestroy gives 1 after setup under the new assertions. Then it gives 2 after the first return, which fails there. Under the present lines that same screen fails too, but only at the end, and with no hint of when the second receiver appeared. A screen that never registers passes the present test. Under the new lines it fails at the first assertEquals(1, ...), right after setup.

On edge cases, I deliberately assert nothing about the paused or stopped states. Whether the activity keeps its receiver while stopped depends on whether it registers in onCreate, onStart or onResume. Both are reasonable, and the tests should not force one over the other. Only the resumed state and the destroyed state have a clear expected count. I also count by action rather than counting all receivers. Other parts of the app or the test base probably register receivers of their own, and those must not disturb the numbers. Each test calls loginAs("1") as the existing ones do, and Robolectric gives every test a fresh application. The counts therefore start from nothing in each test.

The header comment at the top of the file describes what the tests cover. It only mentions leaving no receiver behind after destroy, so I extend it to say the screen holds exactly one receiver while it is up, however often it goes to the background. That keeps the comment true.

Nothing outside this test class changes. The helper is private, and DPMyCollectionsActivity.UPDATEGOODSTATE is used exactly as the existing loop uses it. The paging and distribution test keeps its helper and assertions untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests the collections list for user 1: paging through pulls on the refresh view until the server
- * has no more rows, distributing one item, and that the screen leaves no broadcast receiver behind
- * after going to the background, coming back and being destroyed.
+ * has no more rows, distributing one item, that the screen listens with exactly one broadcast
+ * receiver while it is up, however often it goes to the background and comes back, and that it
+ * leaves no broadcast receiver behind after going to the background, coming back and being
+ * destroyed.
  */
 package com.talderen.mobile.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,20 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Counts the receivers registered with the application whose filter listens for the given
+     * action, so a test can tell one receiver from none and from one too many.
+     */
+    private static int receiversFor(String action) {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void collectionsPageAndARowIsDistributed() throws Exception {
         loginAs("1");
@@ -61,13 +78,31 @@
     public void leavingTheScreenAfterItWentToTheBackgroundLeavesNoReceiver() {
         loginAs("1");
         ActivityController<DPMyCollectionsActivity> collections = Robolectric.buildActivity(DPMyCollectionsActivity.class).setup();
+        // While the screen is up it listens for UPDATEGOODSTATE with exactly one receiver.
+        assertEquals(1, receiversFor(DPMyCollectionsActivity.UPDATEGOODSTATE));
         // Background and back runs pause and stop, then restart, start and resume; a receiver
         // registered again on return but unregistered only once would survive the destroy below.
         collections.pause().stop().restart().start().resume();
+        // Coming back must not stack a second receiver on the first.
+        assertEquals(1, receiversFor(DPMyCollectionsActivity.UPDATEGOODSTATE));
         collections.pause().stop().destroy();
         // No receiver still registered with the application may listen for UPDATEGOODSTATE.
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(receiver.getIntentFilter().hasAction(DPMyCollectionsActivity.UPDATEGOODSTATE));
         }
     }
+
+    @Test
+    public void repeatedTripsToTheBackgroundKeepExactlyOneReceiver() {
+        loginAs("1");
+        ActivityController<DPMyCollectionsActivity> collections = Robolectric.buildActivity(DPMyCollectionsActivity.class).setup();
+        // Three round trips in a row; each return must find the screen with a single receiver, as a
+        // leak that adds one per trip would show up as 2, 3 and 4 here.
+        for (int trip = 0; trip < 3; trip++) {
+            collections.pause().stop().restart().start().resume();
+            assertEquals(1, receiversFor(DPMyCollectionsActivity.UPDATEGOODSTATE));
+        }
+        collections.pause().stop().destroy();
+        assertEquals(0, receiversFor(DPMyCollectionsActivity.UPDATEGOODSTATE));
+    }
 }
